When the setup input is rejected, the screen gives almost no help. The init path shows one generic toast whether the phone number is empty or malformed, or the domain is unknown, badly formed or not allowed. The configuration button gives no feedback at all when the input fails. A QR code that does not hold a configuration is dropped silently.

Each rejected field should show the specific reason, and the first bad field should take the focus. Which inputs are accepted or rejected, and what gets stored, must stay exactly as it is today.

Today the validation is a single yes/no answer. checkPhoneAndDomain reads the two fields and passes the domain text through evaluateDomain. After reloading DataHolder, it returns false when the phone number is empty, when Patterns.PHONE rejects it, or when the resolved domain is empty. evaluateDomain returns "" for every kind of failure. The input may be neither an integer nor a parseable URL. It may be an id that no row of the allowed-domains table carries, or a URL whose host and protocol pair is not in the table. In every case the caller gets the same empty string.

The callers show how little of that reaches the user. In initializeApp the else branch re-enables the button and shows the centred err_phone_domain toast, and that toast is identical for all five or six different causes. In getConfiguration the else branch only re-enables the init button. Its own comment says no message is shown. A user who taps the configuration button with a bad field sees nothing happen.

The QR path has the same gap. In onDataCollected, a scan whose text does not parse as a ConfigurationBarcodeModel leaves barcodeModel null. The comment says it is ignored, so the user gets no hint that the code they scanned is not a setup code.

What I want is richer feedback with the decision itself unchanged. The set of inputs that pass, the values written into DataHolder and the button enabling must all behave exactly as before. Only the explanation of a rejection is new. That rules out trimming input or changing how ids are matched, even though both are tempting.

To carry a reason out of evaluateDomain, it has to return more than a string. I could add a second method that re-parses the input and describes the problem. That would duplicate the parseInt and URL attempts and could drift out of step with the real check. Instead, evaluateDomain returns a small private holder, DomainCheck, with the resolved domain and a problem text. An accepted value carries the same string as before and no problem. A rejected value carries "" and a reason. Because the domain field of a rejected check is still "", the StringUtils.isEmpty(resDomain) test in checkPhoneAndDomain keeps its exact meaning. The method is private, so no other class depends on its signature.

For display I use EditText.setError on the offending field rather than stacking more toasts. A field-level mark points at the exact input, and several fields can be marked at once. The existing centred err_phone_domain toast stays as the headline message in initializeApp, with its text, gravity and offset unchanged. I move it into a small helper so getConfiguration can show the same toast in its else branch instead of staying silent.

evaluateDomain now distinguishes five reasons. The first is an empty input. The second is input that is neither an integer nor a URL. The third is an empty allowed-domains table, which would otherwise make every value look wrong when the startup fetch failed or returned nothing. The fourth is a numeric id that matches no row. The fifth is a URL whose host and protocol pair matches no row. The format check comes before the table check, because a value that is neither an id nor a URL is wrong whatever the table holds.

The -1 sentinel stays. Input that is exactly "-1" still parses, skips the URL attempt, and is now reported as neither an id nor a URL. Its result is "", as before. Empty input returns early without calling new URL, so it no longer prints a MalformedURLException stack trace. The result is "" either way. When the table is empty, the old loops simply fell through to "", and the new code returns "" with its own reason, so the outcome is unchanged there too.

In checkPhoneAndDomain I clear both errors at the start so that marks from an earlier attempt do not linger. I clear them before the stored-values short-circuit, so a run that passes on stored values leaves clean fields. That short-circuit is untouched: readAppConfiguration runs, and if both stored values are present the method returns true without looking at the typed fields. After that, the phone problem is missing or invalid, and the domain counts as rejected exactly when resDomain is empty. The method returns false if either fails, which is the same condition as the old single if. The domain field is marked first and the phone field last, so when both are wrong the phone field, which comes first on screen, ends up with the focus.

In the barcode listener the new else branch shows a top-centred toast. It uses the same gravity as the other toasts in the listeners, and it says the code holds no configuration. The fields and the init button are left alone, because that path never disabled the button. An empty or null list still returns silently, since that most likely means the scan was cancelled.

The reason texts are string constants in the class. This matches the literal "App initialized" toast already in the file, and it keeps the whole feature inside this screen. They can probably move to string resources later without touching the logic.

Two examples. Suppose the phone number is "+48 600 100 200", the domain field holds "7", and no row of the cached table has id "7". Before, evaluateDomain returns "", checkPhoneAndDomain returns false, and initializeApp shows only the err_phone_domain toast. Now the result is the same false and the same toast, and the domain field also shows "No allowed domain has this id" and takes the focus. Second, suppose the phone field is empty and the domain field holds "http://" plus a host that appears in the table only with protocol "https". Before, the user sees the generic toast from the init button, or nothing from the configuration button. Now both fields are marked, with "Phone number is required" and "This host and protocol are not allowed". The phone field has the focus, and both buttons show the toast.

Tests should pin down that acceptance is unchanged: a valid id resolves to protocol plus "://" plus domain, and an allowed URL is returned as typed. Each rejection cause should produce its own error text on the right field. With stored phone and domain present, the check should pass and leave no errors. Pressing the configuration button with bad input should now show the toast and re-enable the init button. An unparseable QR payload should show the new toast and leave the fields unchanged.

@@ -62,6 +62,41 @@
     private static final int ARR_PROTOCOL = 1;
     private static final int ARR_ID = 2;
 
+    /**
+     * Reasons shown on the phone and domain fields when checkPhoneAndDomain rejects the input,
+     * and the message for a scanned code that holds no configuration.
+     */
+    private static final String MSG_PHONE_MISSING = "Phone number is required";
+    private static final String MSG_PHONE_INVALID = "Phone number is not valid";
+    private static final String MSG_DOMAIN_MISSING = "Domain is required";
+    private static final String MSG_DOMAIN_FORMAT = "Enter the id of an allowed domain or a full URL";
+    private static final String MSG_DOMAINS_NOT_LOADED = "No allowed domains are loaded yet";
+    private static final String MSG_DOMAIN_UNKNOWN_ID = "No allowed domain has this id";
+    private static final String MSG_DOMAIN_NOT_ALLOWED = "This host and protocol are not allowed";
+    private static final String MSG_QR_UNREADABLE = "QR code holds no configuration";
+
+    /**
+     * Result of evaluateDomain: the resolved domain, or "" together with the reason the typed
+     * value was rejected.
+     */
+    private static final class DomainCheck {
+        final String domain;
+        final String problem;
+
+        private DomainCheck(String domain, String problem) {
+            this.domain = domain;
+            this.problem = problem;
+        }
+
+        static DomainCheck accepted(String domain) {
+            return new DomainCheck(domain, null);
+        }
+
+        static DomainCheck rejected(String problem) {
+            return new DomainCheck("", problem);
+        }
+    }
+
     EditText etPhoneNumber, etRestDomain;
     Button btnInitApp;
     Button bGetConfig;
@@ -144,7 +179,7 @@
                 public void onDataCollected(Object obj) {
                     // Only the first scanned barcode is used. Its text is read as a JSON
                     // ConfigurationBarcodeModel, and a scan that fails to parse leaves
-                    // barcodeModel null and is ignored.
+                    // barcodeModel null and is reported with a toast.
                     List<BarcodeDataModel> data = (List<BarcodeDataModel>) obj;
                     if (data == null)
                         return;
@@ -169,6 +204,12 @@
                         WelvomexApiClient.destroy();
                         btnInitApp.setEnabled(false);
                         getAllowedDomainsAndInitApp(true);
+                    } else {
+                        // A code that isn't a configuration is reported instead of being dropped
+                        // silently; the fields and the init button stay as they are.
+                        Toast toast = Toast.makeText(SettingsActivity.this, MSG_QR_UNREADABLE, Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        toast.show();
                     }
                 }
 
@@ -271,7 +312,8 @@
 
     private void initializeApp() {
         // Input that fails validation goes to the else branch, which re-enables the button and
-        // shows a centred error toast without sending anything.
+        // shows a centred error toast without sending anything; checkPhoneAndDomain has already
+        // marked each rejected field with its reason.
         if (checkPhoneAndDomain()) {
             AsyncCallback<String> resultCallback = new AsyncCallback<String>() {
                 @Override
@@ -346,9 +388,7 @@
             initAppTask.execute(helper.toJson());
         } else {
             btnInitApp.setEnabled(true);
-            Toast toast = Toast.makeText(this, R.string.err_phone_domain, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 20);
-            toast.show();
+            showInputErrorToast();
         }
     }
 
@@ -394,14 +434,22 @@
             GetConfigurationHelper helper = new GetConfigurationHelper();
             helper.getConfiguration(resultCallback);
         } else {
-            // Here a failed validation only re-enables the init button and shows no message.
+            // A failed validation re-enables the init button and shows the same toast as
+            // initializeApp; the rejected fields carry their reasons.
             btnInitApp.setEnabled(true);
+            showInputErrorToast();
         }
     }
 
     private boolean checkPhoneAndDomain() {
         String phoneNumber = etPhoneNumber.getText().toString();
-        String resDomain = evaluateDomain(etRestDomain.getText().toString());
+        DomainCheck domainCheck = evaluateDomain(etRestDomain.getText().toString());
+        String resDomain = domainCheck.domain;
+
+        // Marks left by an earlier attempt are cleared, so only the problems of this attempt are
+        // shown on the fields.
+        etPhoneNumber.setError(null);
+        etRestDomain.setError(null);
 
         // Stored values are reloaded into DataHolder first. If a phone number and a domain are
         // both stored, the typed fields are not checked and the result is true.
@@ -412,8 +460,25 @@
         }
 
         // An empty phone number, a number that Patterns.PHONE rejects, or a domain that
-        // evaluateDomain maps to "" all give false, and nothing is stored.
-        if (StringUtils.isEmpty(phoneNumber) || StringUtils.isEmpty(resDomain) || !Patterns.PHONE.matcher(phoneNumber).matches()) {
+        // evaluateDomain maps to "" all give false, and nothing is stored. Every rejected field
+        // is marked with its reason, and the phone field takes the focus before the domain field.
+        String phoneProblem = null;
+        if (StringUtils.isEmpty(phoneNumber)) {
+            phoneProblem = MSG_PHONE_MISSING;
+        } else if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            phoneProblem = MSG_PHONE_INVALID;
+        }
+        boolean domainRejected = StringUtils.isEmpty(resDomain);
+
+        if (phoneProblem != null || domainRejected) {
+            if (domainRejected) {
+                etRestDomain.setError(domainCheck.problem);
+                etRestDomain.requestFocus();
+            }
+            if (phoneProblem != null) {
+                etPhoneNumber.setError(phoneProblem);
+                etPhoneNumber.requestFocus();
+            }
             return false;
         }
 
@@ -424,10 +489,15 @@
         return true;
     }
 
-    // accepts either the id of an allowed domain or a URL with an allowed host and protocol
-    private String evaluateDomain(String res) {
+    // accepts either the id of an allowed domain or a URL with an allowed host and protocol;
+    // a rejected value comes back as "" together with the reason it was rejected
+    private DomainCheck evaluateDomain(String res) {
+        if (StringUtils.isEmpty(res)) {
+            return DomainCheck.rejected(MSG_DOMAIN_MISSING);
+        }
+
         // The value -1 marks input that isn't a number. Input that is exactly "-1" parses, skips
-        // the URL attempt, and falls to the empty-string result.
+        // the URL attempt, and is rejected as neither an id nor a URL.
         int id = -1;
         URL url = null;
 
@@ -443,28 +513,45 @@
             }
         }
 
+        if (-1 == id && url == null) {
+            return DomainCheck.rejected(MSG_DOMAIN_FORMAT);
+        }
+
+        // With no cached table every value would be rejected, so that case gets its own reason.
         String[][] arr = getAppContext().getAppAllowedDomains();
+        if (arr.length == 0) {
+            return DomainCheck.rejected(MSG_DOMAINS_NOT_LOADED);
+        }
 
         if (-1 != id) {
             for (String[] strings : arr) {
                 if (res.equals(strings[ARR_ID])) {
-                    return strings[ARR_PROTOCOL] + "://" + strings[ARR_DOMAIN];
-                }
-            }
-        } else if (url == null) {
-            return "";
-        } else {
-            for (String[] strings : arr) {
-                String d = url.getHost();
-                String p = url.getProtocol();
-                if (d.equals(strings[ARR_DOMAIN]) && p.equals(strings[ARR_PROTOCOL])) {
-                    return res;
-                }
+                    return DomainCheck.accepted(strings[ARR_PROTOCOL] + "://" + strings[ARR_DOMAIN]);
+                }
+            }
+            return DomainCheck.rejected(MSG_DOMAIN_UNKNOWN_ID);
+        }
+
+        String d = url.getHost();
+        String p = url.getProtocol();
+        for (String[] strings : arr) {
+            if (d.equals(strings[ARR_DOMAIN]) && p.equals(strings[ARR_PROTOCOL])) {
+                return DomainCheck.accepted(res);
             }
         }
 
         // An unmatched id or URL gives "", which checkPhoneAndDomain treats as a missing domain.
-        return "";
+        return DomainCheck.rejected(MSG_DOMAIN_NOT_ALLOWED);
+    }
+
+    /**
+     * Centred toast shown when checkPhoneAndDomain rejects the input; the fields themselves carry
+     * the detailed reasons.
+     */
+    private void showInputErrorToast() {
+        Toast toast = Toast.makeText(this, R.string.err_phone_domain, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 20);
+        toast.show();
     }
 
     @Override
